The multi-step transfer flow draws only the step the user is on. Nothing around it says which step that is or how many there are, so people moving through it can't tell how close they are to finishing. Show the user's position above the step content whenever the flow has more than one step: how many steps there are, which have been reached, and the current number out of the total. Screen readers should get the same information. A one-step flow, and an index that matches no step, should look as they do today.

The fallback branch hosts the transfer flow. It takes the first capture as a list and the second as an index state, picks the entry at that index, and calls Content() on it inside a full-width box padded for the navigation bar. That box draws nothing besides the step itself. Unless a step happens to mention its own place, the user sees one screen after another with no sense of length.

The cause is that only this branch holds both facts. It has the list, so it knows the total, and it has the index, so it knows the position. Content() is called with no arguments, so a step receives neither from here. Asking each step to draw its own position would mean handing both numbers to every step and repeating the same drawing. The host is the natural owner.

I want a thin strip above the step: one segment per step, filled up to and including the current one, followed by the position as digits. A plain continuous progress bar is the obvious alternative, but a transfer has a small, countable number of stages, and separate segments show the count at a glance. The digits help when color alone is hard to read, and they need no translated sentence.

Take three steps with the index at 1. Today the box contains the second step's content and nothing more. With the new code the strip appears first, with segments 0 and 1 in the primary color, segment 2 in the surface variant color, and the text "2 / 3". The second step's content follows directly below.

Now take the same three steps with the index at 3. Today getOrNull returns null, the safe call does nothing, and the padded full-width container stays empty. That must hold, so the strip is conditional on a step having actually been found. Otherwise it would print "4 / 3" over an empty area. A negative index, or a null entry at a valid index, ends the same way: no strip and no content.

A list with a single step is the other case to leave alone. "1 / 1" beside one full segment tells nobody anything and costs vertical space. I put the threshold of two in a named constant, so the condition reads as a decision about when progress is worth showing. With one entry at index 0, the container holds just that step, as it does now.

Layout needs some care. The strip has to sit above the content, so the outer container becomes a column carrying the same full-width and navigation bar modifiers. If I called Content() directly in that column, a step that emits several top-level layouts would have them stacked vertically, whereas the present box lays them over one another. I therefore keep a full-width box around the step, inside the column, which preserves that overlay.

One consequence is unavoidable: the strip takes height. A step that fills all the height it is given now gets whatever remains below the strip. A column measures such children one after another with the remaining space, so the content is not pushed off the bottom by the strip's height. Steps whose layout is already tight on small screens should still be checked by eye.

Recomposition keeps working as before. The index is still read during composition, now into a local ahead of the column, and that read is what ties the drawing to the state. The strip receives two plain integers, so it has no need to hold the list or the state object. The call to the step also stays at one fixed place after the conditional strip, so the strip appearing or disappearing, say because the list grows, doesn't by itself move the step in the composition.

For accessibility I use the foundation library's progress semantics on the row. The value is the position counted from one and the range runs from zero to the number of steps, so step two of three is reported as 2 in 0 to 3. Starting the range at one would make the first step of three report as no progress, although its segment is filled. The discrete stops between the ends number one fewer than the steps, which is two for a flow of three.

Those semantics merge the row's descendants, so the digits belong to the same node as the progress value and the strip is one stop for a screen reader instead of several. The segments are bare boxes without semantics of their own. I see no need for a spoken sentence, which would bring in a string to translate.

The drawing goes into two small private composables at the end of the file instead of growing inside the branch. The branch then still reads as choosing a step and placing it, while the segment count, colors and text live together. The segment takes its weight from the row through a modifier, so all segments share the width left after the digits. The colors come from the theme's color scheme, so the strip should follow light and dark themes.

The comments have to move with the behavior. The one in the branch speaks of the box recomposing and of an out-of-range index drawing nothing; it should now speak of the column and say that neither progress nor content appears. The file's opening description also gains a short passage on the position strip, since this is the one body whose appearance depends on how many items were captured.

A UI test should pin the boundaries. With three steps, index 0 shows "1 / 3" and index 2 shows "3 / 3", each alongside the matching step's content. Changing the index state from 0 to 1 updates both the digits and the content. Index 3 and index -1 show neither, and a single step shows its content with no digits. One more assertion on the progress range, 2 within 0 to 3 for the middle step, covers the accessible side. A step emitting two overlapping layouts would guard the inner box.

@@ -6,6 +6,9 @@
  * to static helpers, except kind 1, which writes into a captured array. Captures and arguments
  * must match the types each kind casts them to, or the call fails with ClassCastException at or
  * after the cast.
+ *
+ * The last body hosts the transfer flow. It draws the step at the captured index and, when the flow
+ * has more than one step, a strip above it that shows the position of that step in the flow.
  */
 package app.transfer
 
@@ -13,16 +16,21 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
@@ -64,6 +72,15 @@
 import app.paging.TransferStep
 import app.ui.theme.AppColors
 import app.viewability.ViewabilityFlows
+
+/** A flow with fewer steps than this has no position worth showing. */
+private const val MIN_STEPS_FOR_PROGRESS = 2
+
+/** Height of one segment in the transfer progress strip; its ends are rounded by half of this. */
+private val stepSegmentHeight = 4.dp
+
+/** Gap between neighbouring segments, and between the last segment and the position text. */
+private val stepSegmentSpacing = 6.dp
 
 /**
  * Two-argument lambdas merged into one class; [kind] selects which body runs.
@@ -207,18 +224,28 @@
             }
 
             else -> invokeComposable(p1, p2) {
-                // Reading intValue during composition makes the box recompose when the index
+                // Reading intValue during composition makes the column recompose when the index
                 // changes. getOrNull returns null for a negative index or one past the end, so
-                // with three steps an index of 3 draws nothing. The box still takes the full width
-                // and the navigation bar padding.
-                Box(
+                // with three steps an index of 3 draws neither progress nor content. The column
+                // still takes the full width and the navigation bar padding.
+                val steps = firstCapture as List<*>
+                val currentIndex = (secondCapture as MutableIntState).intValue
+                val step = steps.getOrNull(currentIndex) as TransferStep?
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .windowInsetsPadding(WindowInsets.navigationBars)
                 ) {
-                    // Shows the step at the current index, if there is one.
-                    val step = (firstCapture as List<*>).getOrNull((secondCapture as MutableIntState).intValue) as TransferStep?
-                    step?.Content()
+                    // Without a step at the index there is no position to show, so the strip is
+                    // left out together with the content.
+                    if (step != null && steps.size >= MIN_STEPS_FOR_PROGRESS) {
+                        TransferStepProgress(currentIndex = currentIndex, stepCount = steps.size)
+                    }
+                    // The step gets a box of its own, so a step that emits several layouts has
+                    // them laid over each other instead of stacked by the column.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        step?.Content()
+                    }
                 }
             }
         }
@@ -230,3 +257,60 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Shows how far the user is through the transfer flow: one segment per step, filled up to and
+ * including the current one, followed by the position as text.
+ *
+ * [currentIndex] counts from 0 and must be a valid index for [stepCount] steps. The text counts
+ * from 1, so index 1 of three steps reads "2 / 3".
+ */
+@Composable
+private fun TransferStepProgress(currentIndex: Int, stepCount: Int) {
+    val position = currentIndex + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // The range starts at 0 although the position starts at 1, so the first step is
+            // reported as some progress, in line with its filled segment. The stops between the
+            // two ends of the range are one fewer than the steps.
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(stepSegmentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights share the width that is left once the text has been measured.
+        repeat(stepCount) { index ->
+            TransferStepSegment(
+                reached = index <= currentIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "$position / $stepCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One segment of the progress strip. The caller sets its width through [modifier].
+ */
+@Composable
+private fun TransferStepSegment(reached: Boolean, modifier: Modifier = Modifier) {
+    val segmentColor = if (reached) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
+        modifier = modifier
+            .height(stepSegmentHeight)
+            .background(color = segmentColor, shape = RoundedCornerShape(stepSegmentHeight / 2))
+    )
+}
